isQuestionAnswered takes a question id but never uses it. It answers from whichever user-answers response arrived last, so once a second question is loaded, the result for the first one is wrong. It also stays false right after the student's own submission succeeds, until another fetch completes.

It should report on the question it is asked about. An accepted submission should count at once, and a response requested earlier must not undo it or replace newer answers. Answers requested after the submission still decide. Listener callbacks and the wzUserAnswerInfoRes field should behave as they do today.

isQuestionAnswered receives a questionId and ignores it. The body looks up the current user's position in users, walks the answers in wzUserAnswerInfoRes, and sets flag whenever an entry belongs to that student. Nothing on that path checks which question the entries belong to. The signature promises an answer about one question, but the body gives an answer about the last response.

The cause is the single slot behind it. OMWZGetUserAnswers knows wzQuestionId, and it passes that id on to the listener. When it stores the response, though, it only assigns wzUserAnswerInfoRes = t, so the id is lost. Each success overwrites the previous one, whatever question it was for.

Take a student whose numeric userId is 42, with question 7 answered (isCorrect 1) and question 8 still open (isCorrect -1). After 7 is fetched and then 8, isQuestionAnswered(7) reads the entry for question 8 and returns false. With answers kept per question, the same call reads the entry for 7 and returns true, while isQuestionAnswered(8) returns false.

Arrival order matters as well. Each fetch subscribes on its own new thread, so nothing guarantees that responses come back in the order they were requested. If 7 is requested first and 8 second, but the response for 7 lands last, the present code answers a question about 8 with the entries for 7 and returns true. Separate storage per question id removes that mix-up, because a late response for 7 can only touch what is known about 7.

The same race exists within one question. The multi-student live screen refetches the last submitted question with isOtherStdUpdateAnswer set to true, so several requests for one id can probably be in flight together. A plain map from id to response would let an older snapshot that arrives late replace a newer one. I therefore want to give each request a number when it starts, and to accept a response only if its number is higher than the number of the response already stored for that question.

The third gap is the student's own submission. When OMWZAnswerSubmit succeeds, the code only tells the listener, and the stored answers still show whatever they showed before. With a cached entry of -1 for question 7 and an accepted answer whose isCorrect is 0, isQuestionAnswered(7) returns false today. It should return true, because the existing test treats every value other than -1 as answered, and that includes 0.

I considered writing the submitted value into the cached response object itself. That would change an object which has already been handed to the listener, and it would need a matching entry to exist in its list. It also would not survive the next late response. Keeping the student's own result beside the fetched response, with its own number from the same counter, avoids all of this and leaves the response objects as they arrived.

The shared counter makes the rule for choosing between the two sources simple. If the student's own answer has a higher number than the stored response, the response was requested before the answer was accepted, so the student's own value decides. Otherwise the response was requested afterwards, and its entries decide exactly as they do now. Suppose a fetch for 7 is number 1, the accepted submission is number 2, and the response then arrives with -1 for student 42. The response is stored, because 1 is higher than the initial 0, but 2 is higher than 1, so the result stays true.

I take the submission's number when it succeeds, not when it is sent. A fetch started while the submission is still travelling may or may not include the new answer, so the student's own value should win over that fetch. I also record the answer before calling onQuestionAnswerSubmit. A listener that asks isQuestionAnswered inside that callback then gets the up-to-date result, and a fetch it starts there receives a higher number. A failed submission goes only to its error callback and records nothing.

I do not want the student's own value to win forever. If the server later returns -1 for an answer that was accepted earlier, for example because the question was opened again, a fetch requested after the submission should be believed. Letting the newer number decide covers that case, whereas a permanent set of submitted ids would hide it.

The public surface stays as it is. wzUserAnswerInfoRes keeps receiving every response in arrival order, even one that is too old to be stored for its question, and onGetWZUserAnswersLoad still runs for each of them with the same arguments. The multi-student screen looks up its question from the id it gets in that callback and then calls isQuestionAnswered with it, so in the ordinary sequence it gets the result it gets today. It differs only where the response is older than the state already held. Any other code that assigns wzUserAnswerInfoRes directly to influence the result would stop having that effect; this is unlikely, but it still has to be checked.

Several small behaviours of isQuestionAnswered have to survive. With nothing known about a question, the result is false. A null response or a null answers list gives false. If several entries match the student, the last one decides. The scan over fetched entries also still expects users to be loaded with an entry for userId, and I leave that precondition as it is, since the roster is a separate concern. When the student's own answer decides, no roster lookup is needed at all.

The state lives as long as the view model and grows by one small record for each question fetched or submitted, which should be negligible for a class. Rx results are observed on the main thread, and the live screens probably start these calls from there too, so a plain HashMap and an Int counter are enough. The field comment, the comment on OMWZGetUserAnswers and the file header all need new wording, because the single cached response no longer feeds isQuestionAnswered.

A test should first fetch questions 7 and 8 with different results for the same student and ask about both, in either arrival order. It should then complete two requests for question 7 in reverse order and check that the later request decides. For submissions, it should check that an accepted isCorrect of 0 gives true inside onQuestionAnswerSubmit, that a response requested earlier does not undo it, and that a response requested afterwards with -1 gives false. Finally, it should confirm that the listener is still called for the outdated response and that an unknown question id gives false.

@@ -5,8 +5,9 @@
  * liveDataListener. Later calls depend on those fields: loginTXLive needs userId and sig, the chat
  * and user lookups read users and teacherId, and getHistoryMsg reads roomId. refreshKaoDian fills
  * the observable end-of-class fields bound to the view, and answer submission and answer fetching
- * report back through the listener. reportData sends a log record for each tracked step, and Rx
- * results are observed on the Android main thread.
+ * report back through the listener. Both also update answerStates, which keeps the answers of each
+ * question apart so that isQuestionAnswered can be asked about any of them. reportData sends a log
+ * record for each tracked step, and Rx results are observed on the Android main thread.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.live.vm
 
@@ -85,9 +86,21 @@
      */
     var currentPusMes: WZPushMessage? = null
     /**
-     * Cached by OMWZGetUserAnswers and read by isQuestionAnswered.
+     * The response that reached OMWZGetUserAnswers last, whichever question it belongs to.
+     * isQuestionAnswered reads answerStates instead.
      */
     var wzUserAnswerInfoRes: WZUserAnswerInfoRes? = null
+
+    /**
+     * What is known about the answers of each question, by question id. A question has no entry
+     * until its answers are fetched or the current user's answer to it is accepted.
+     */
+    private val answerStates = HashMap<Int, QuestionAnswerState>()
+    /**
+     * Last number handed out to an answer fetch or an accepted submission; a higher number means
+     * a later event.
+     */
+    private var answerSeq: Int = 0
 
     var isLiveEnd: ObservableBoolean = ObservableBoolean()
     var kaoDianTotal: ObservableField<String> = ObservableField()
@@ -466,6 +479,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid?) {
+                        // Recorded first, so the listener already sees the question as answered
+                        // and any fetch it starts counts as newer than this answer.
+                        recordOwnAnswer(wzQuestionId, isCorrect)
                         liveDataListener?.onQuestionAnswerSubmit(pushMes)
                     }
 
@@ -477,10 +493,12 @@
 
     /**
      * Loads all users' answers for one question. takeLast(1) delivers only the final emission,
-     * which is cached in wzUserAnswerInfoRes before the listener runs. The question id and
-     * isOtherStdUpdateAnswer are passed through unchanged.
+     * which is cached in wzUserAnswerInfoRes and recorded for its question before the listener
+     * runs. The question id and isOtherStdUpdateAnswer are passed through unchanged.
      */
     fun OMWZGetUserAnswers(wzCourseId: Int, wzQuestionId: Int, pushMes: WZPushMessage, isOtherStdUpdateAnswer: Boolean = false) {
+        // Numbered when requested, because responses may arrive in a different order.
+        val requestSeq = ++answerSeq
         RepositoryFactory.getOneOnOneRepo(getContext()).getWZUserAnswers(wzCourseId, wzQuestionId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -489,6 +507,7 @@
                 .subscribe(object : ResponseObserver<WZUserAnswerInfoRes>() {
                     override fun onSuccess(t: WZUserAnswerInfoRes?) {
                         wzUserAnswerInfoRes = t
+                        recordFetchedAnswers(wzQuestionId, requestSeq, t)
                         liveDataListener?.onGetWZUserAnswersLoad(t, pushMes, wzQuestionId, isOtherStdUpdateAnswer)
                     }
 
@@ -533,19 +552,50 @@
     }
 
     /**
-     * Reads the cached answers from the last OMWZGetUserAnswers and looks for entries belonging to
-     * the current user's student. If several match, the last one decides; with no cache the result
-     * is false. Needs users loaded with an entry for userId.
+     * Tells whether the current user has answered the given question. An accepted submission counts
+     * until answers requested after it arrive; from then on the fetched entries decide. The result
+     * is false while nothing is known about the question.
      */
     fun isQuestionAnswered(questionId: Int): Boolean {
-        var pos = findPosByUserId(userId)
+        val state = answerStates[questionId] ?: return false
+        // The stored answers were requested before the own answer was accepted, so they may miss it.
+        if (state.ownSeq > state.fetchedSeq) {
+            return state.ownIsCorrect != -1
+        }
+        return hasOwnAnswer(state.fetchedRes)
+    }
+
+    /**
+     * Remembers the current user's accepted answer as the newest event of the question.
+     */
+    private fun recordOwnAnswer(questionId: Int, isCorrect: Int) {
+        val state = answerStates.getOrPut(questionId) { QuestionAnswerState() }
+        state.ownIsCorrect = isCorrect
+        state.ownSeq = ++answerSeq
+    }
+
+    /**
+     * Stores a response for its question unless one from a later request is already there.
+     */
+    private fun recordFetchedAnswers(questionId: Int, requestSeq: Int, res: WZUserAnswerInfoRes?) {
+        val state = answerStates.getOrPut(questionId) { QuestionAnswerState() }
+        if (requestSeq > state.fetchedSeq) {
+            state.fetchedRes = res
+            state.fetchedSeq = requestSeq
+        }
+    }
+
+    /**
+     * Looks for entries belonging to the current user's student. If several match, the last one
+     * decides; without a response the result is false. Needs users loaded with an entry for userId.
+     */
+    private fun hasOwnAnswer(res: WZUserAnswerInfoRes?): Boolean {
+        val pos = findPosByUserId(userId)
         var flag = false
-        wzUserAnswerInfoRes?.let {
-            it.answers?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].userId == users!![pos].userId) {
-                        flag = it[i].isCorrect != -1
-                    }
+        res?.answers?.let {
+            for (i in 0 until it.size) {
+                if (it[i].userId == users!![pos].userId) {
+                    flag = it[i].isCorrect != -1
                 }
             }
         }
@@ -600,4 +650,16 @@
      * 事件监听者
      */
     var liveDataListener: OnLiveDataListener? = null
+
+    /**
+     * Answers of one question from two sources: the fetched response and the current user's own
+     * accepted submission. The sequence numbers come from answerSeq and tell which one is newer; 0
+     * means that the source has delivered nothing yet.
+     */
+    private class QuestionAnswerState {
+        var fetchedRes: WZUserAnswerInfoRes? = null
+        var fetchedSeq: Int = 0
+        var ownIsCorrect: Int = -1
+        var ownSeq: Int = 0
+    }
 }
